A `CoroutineBlock` is created from a bare kind number, an untyped target and an optional argument, so nothing ties the three together. A wrong target for a kind only fails once the block runs, and a forgotten argument silently becomes 0. Code in the same module should be able to create each of the five blocks in a way where the compiler checks the target type and insists on the argument wherever the block uses it. The kinds should also be readable by name in the dispatch. Existing constructor calls must keep working exactly as they do now.

`CoroutineBlock` holds five unrelated suspend bodies behind one constructor. `kind` is an `Int`, `target` is `Any?`, and `arg` is an `Int` that defaults to 0. The link between a kind and the type it needs exists only inside `invoke`, where each branch starts with a cast such as `target as BluetoothStateWatcher` or `target as StateSyncer`. A caller has to know from the body of `invoke` that 1 goes with `StateSyncer` and 3 goes with `ScrollController`.

The first consequence is that a mismatch is found late. `CoroutineBlock(2, syncer, 5)`, where `syncer` is a `StateSyncer`, compiles and constructs without complaint. It fails only when the block is invoked and reaches `target as StateRelay`, unless `StateSyncer` happens to be a subtype of that class. By then the code that chose the wrong pair may have finished long ago, and the exception points at the cast rather than at that code.

The second consequence is quieter. Because `arg` has a default, `CoroutineBlock(2, relay)` is also legal, and the kind 2 branch then runs `m.sink.send(arg)` with 0. Nothing fails; the sink simply receives a number that nobody chose. The default makes sense for kinds 0 and 4, which take their value from the parameter, but it is a trap for kinds 1 to 3, which read `arg`.

I want one creation function per block, in a companion object. Each takes the exact type its branch casts to, and the three that belong to kinds 1 to 3 take a required `Int` as well. With `sendToSink(relay, 5)` the result is the same block as `CoroutineBlock(2, relay, 5)`, and the sink still receives 5. Passing an unrelated `StateSyncer` there, or leaving out the number, becomes a compile error. For the two kinds that read the parameter, the functions offer no argument at all, so a caller cannot supply a value that would be ignored.

The more radical route is to split the class into five classes, or to turn `kind` into an enum. Either would remove the casts or the bare numbers entirely, but both would change what the public constructor accepts, and code that passes a number today would stop compiling. Checking the target in an `init` block would keep the signature, yet it would still report the mistake at run time, and it would make some constructor calls throw that do not throw now. Typed creation functions move the check to the compiler without touching any existing call.

The functions need the kind numbers, and so does the `when`, so I give the numbers private constants and use them in both places. `KIND_BLUETOOTH_DISABLED` is 0, and the others follow up to `KIND_CONNECTION_STATUS`, which is 4. The values have to stay as they are, because callers may keep passing plain numbers to the constructor. The branch labels also become easier to read, since 3 alone says nothing about scrolling.

The last branch stays an `else`. It currently takes every kind that is not listed, so `CoroutineBlock(7, monitor)` behaves like kind 4, and narrowing it to `KIND_CONNECTION_STATUS` would change that result. The comment on that branch mentions 4, so it should use the constant's name instead. `connectionStatus` therefore creates kind 4 and arrives in the default branch, just as a direct constructor call with 4 does.

I make the functions `internal` rather than public. Their signatures mention `StateSyncer`, `StateRelay` and the other target types, and a public function may not expose a type that is itself internal. With `internal`, the functions compile in either case, at the price that only code in this module can use them. The parameter of `invoke` remains `Any?`, so kinds 0 and 4 still depend on a `Number` being passed when the block runs. That belongs to the function type the class implements, and I leave it alone.

A test should create each block through its function, run it, and compare the effect with the constructor form: for `sendToSink`, that the sink receives exactly the number given, using a value other than 0 so that the default cannot hide a lost argument. One case should also create a block with an unlisted kind such as 7 and a `ConnectionMonitor`, to pin that the default branch still takes it. Wrong target types need no test, because such calls do not compile.

@@ -9,10 +9,15 @@
  * Suspend blocks for several callers: [kind] selects the block and [target] is the object it
  * works on. Kinds 1 to 3 use the captured [arg]; kinds 0 and 4 take the state value as their
  * parameter.
+ *
+ * The constructor does not check that [target] and [arg] fit [kind]. Code in this module should
+ * use the functions of the companion object, which accept only the target type that the block
+ * needs and require a value wherever the block reads [arg].
  */
 class CoroutineBlock(
     private val kind: Int,
     private val target: Any?,
+    // Only kinds 1 to 3 read this value; the default is meant for the other kinds.
     private val arg: Int = 0,
 ) : suspend (Any?) -> Unit {
 
@@ -20,7 +25,7 @@
         when (kind) {
             // The log line is written only at Events or Data verbosity, but onBluetoothDisabled is
             // called at every level.
-            0 -> {
+            KIND_BLUETOOTH_DISABLED -> {
                 val m = target as BluetoothStateWatcher
                 val error = (param as Number).toInt()
                 val e = m.logger
@@ -35,7 +40,7 @@
                 m.onBluetoothDisabled()
             }
 
-            1 -> {
+            KIND_SYNC_STATE -> {
                 val m = target as StateSyncer
                 if (!m.pauseState.isPaused()) {
                     val currentState = m.repository.current.getState()
@@ -46,12 +51,12 @@
                 }
             }
 
-            2 -> {
+            KIND_SEND_TO_SINK -> {
                 val m = target as StateRelay
                 m.sink.send(arg)
             }
 
-            3 -> {
+            KIND_SCROLL -> {
                 val m = target as ScrollController
                 // Waits until the controller is ready, then scrolls to the offset computed for
                 // arg.
@@ -62,7 +67,8 @@
             }
 
             else -> {
-                // This default branch handles every kind not listed above, not only 4.
+                // This default branch handles every kind not listed above, not only
+                // KIND_CONNECTION_STATUS.
                 val m = target as ConnectionMonitor
                 val status = (param as Number).toInt()
                 // Both 1 and -1 pass this test, and a null dispatcher means nothing is run.
@@ -75,4 +81,33 @@
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these values to the constructor as plain numbers, so they are fixed.
+        private const val KIND_BLUETOOTH_DISABLED = 0
+        private const val KIND_SYNC_STATE = 1
+        private const val KIND_SEND_TO_SINK = 2
+        private const val KIND_SCROLL = 3
+        private const val KIND_CONNECTION_STATUS = 4
+
+        /** Tells [watcher] that Bluetooth is disabled; invoke the block with the state number. */
+        internal fun bluetoothDisabled(watcher: BluetoothStateWatcher): CoroutineBlock =
+            CoroutineBlock(KIND_BLUETOOTH_DISABLED, watcher)
+
+        /** Applies [state] to [syncer] unless it is paused or already in that state. */
+        internal fun syncState(syncer: StateSyncer, state: Int): CoroutineBlock =
+            CoroutineBlock(KIND_SYNC_STATE, syncer, state)
+
+        /** Sends [value] to the sink of [relay]. */
+        internal fun sendToSink(relay: StateRelay, value: Int): CoroutineBlock =
+            CoroutineBlock(KIND_SEND_TO_SINK, relay, value)
+
+        /** Waits until [controller] is ready, then scrolls to the offset for [position]. */
+        internal fun scrollToPosition(controller: ScrollController, position: Int): CoroutineBlock =
+            CoroutineBlock(KIND_SCROLL, controller, position)
+
+        /** Runs the dispatcher of [monitor] if needed; invoke the block with the status number. */
+        internal fun connectionStatus(monitor: ConnectionMonitor): CoroutineBlock =
+            CoroutineBlock(KIND_CONNECTION_STATUS, monitor)
+    }
 }
